The camera and gallery flow on the home screen breaks easily. If the system destroys the home screen while the camera or gallery is open, which is common on low-memory devices, the result arrives in a fresh instance. That instance has forgotten the chosen mode and the photo location, so the wrong screen opens, or no photo at all. A cancelled capture leaves an empty entry in the user's gallery. A device with no camera app crashes when Camera is tapped. The round trip should survive recreation, clean up after cancellation, and fail with a message instead of a crash.

When the user picks a mode and then taps Camera, openCamera inserts a row into the MediaStore images table through createImageUri. It keeps the returned Uri in the imageUri field and passes that Uri to the capture intent under "output". When the camera returns, onActivityResult calls launchTarget(1). launchTarget reads only this.selectedOption and this.imageUri. The camera result carries no Uri of its own, so the whole flow depends on two in-memory fields still holding what they held before the camera opened.

That assumption fails whenever the activity is recreated while the external app is in front. A camera app is heavy, and the system is free to destroy a backgrounded activity. A rotation inside the camera can also recreate it. The new StartScreen instance starts from its field initializers: selectedOption is 0, pendingAction is 0 and imageUri is null. Nothing in the class saves or restores them, because onCreate never reads savedInstanceState beyond passing it to super and to the splash call.

Take a concrete case under the present code. The user taps the sketch effect button, so selectedOption becomes 1, and then chooses Camera. The system destroys the activity while the camera is open. The photo is written and RESULT_OK comes back to a new instance. In that instance selectedOption is 0, so launchTarget takes the first branch. It starts SecondScreen with setData(null): the wrong editor, with no image. If the restored mode had been 1 or 2, the same null imageUri would make getPathFromUri or imageUri.toString() throw. The catch around launchTarget would swallow that, and nothing would open at all. The gallery path has the same problem with the mode. It takes the Uri from data, but selectedOption still resets to 0, so a gallery pick made in custom mask mode opens SecondScreen after a recreation.

The fix that fits how the class already works is to save selectedOption, pendingAction and imageUri in onSaveInstanceState, and read them back at the top of onCreate when savedInstanceState is not null. I store the Uri as its string form and rebuild it with Uri.parse. Uri.parse is already used throughout the class, and it avoids depending on a Parcelable getter. The keys are private constants, so nothing outside the class sees them. This state lives only in the instance bundle, which is the platform's mechanism for exactly this case. Nothing goes into config or any persisted setting.

With the same scenario after the change, the new instance reads selectedOption 1 and the capture Uri from the bundle before any result arrives. onActivityResult then routes to SketchActivity with the real Uri, resolves its path through getDataColumn, and reads the EXIF rotation as before. When there is no recreation, the restore block never runs and behaviour is unchanged.

I considered a different route: keeping the mode and the Uri in the shared AppConfig instance. That would not survive process death, which is the case that matters most. It would also leak state between screens. The instance bundle is scoped to exactly this activity and this round trip, so it is the right place.

The second weakness is the cancelled capture. openCamera inserts the MediaStore row before the camera runs. If the user backs out of the camera, onActivityResult sees a non-OK result for cameraRequestCode and does nothing, as its own comment says. The inserted row stays behind with only a title and a description and no image data. That probably shows up as a blank or broken entry in the user's gallery, and another one is added for every abandoned capture. The cancel branch should delete that row through the content resolver and forget the Uri. The deletion goes into a small private helper because the launch-failure path needs it too. It catches exceptions so that a provider refusing the delete cannot crash the result callback, matching how the rest of the file prints and moves on.

The third weakness is launching. startActivityForResult with the capture intent throws ActivityNotFoundException when no camera app handles it. openCamera does not catch it, so tapping Camera in the choose dialog crashes the app. In that situation the row has already been inserted, so even a caught failure would leave an empty entry. I catch ActivityNotFoundException around the launch, discard the row, and show a short toast. This mirrors the share branch in onClick, which toasts when no application can handle the chooser. I deliberately do not check intent.resolveActivity first. On newer platform versions package visibility rules can make that return null even when a camera app exists, unless the manifest declares a query. That would disable the camera for everyone, while catching the real failure cannot misfire.

createImageUri has a related gap. The insert can fail, for example when shared storage is unavailable. It may throw, or it may return null. Today a throw escapes openCamera into the click listener. A null would be put into the intent, and a later OK result would run launchTarget with a null Uri. I wrap the insert so that any failure yields null, and openCamera checks for null and toasts before launching anything. The documentation of createImageUri now says it can return null.

In onActivityResult, the OK branch for the camera gets one more guard. If imageUri is null at that point, the capture cannot be found. That happens if the state bundle was lost, or if an older instance started the camera without saving it. I show a message and return instead of opening a screen with no data. The gallery branch stays as it is: it still takes the Uri from data and still swallows a null data through its catch. The comment at the top of the method, which claims a cancelled pick does nothing, would become false for the camera, so I rewrite it. The comment inside the camera branch now mentions that the Uri may have come back from the saved state.

The edge cases are these. A cancel arriving with imageUri already null makes the helper just reset the field, with no delete attempted. A recreation during the permission dialog now keeps pendingAction, so a grant that arrives in the new instance after a saved-images request still opens the saved-images screen rather than the choose dialog. onRequestPermissionsResult itself is untouched, so the existing expectations still hold: a denial among the results cancels, and all-granted proceeds. onBackPressed and the exit dialog are untouched as well.

Tests should pin down the round trip. Put selectedOption 2 and a content Uri into a state bundle, create the activity from it, deliver RESULT_OK for request code 100, and expect CustomScreen to start with that Uri string in the "imageUri" extra. A second case delivers RESULT_CANCELED for the camera after openCamera and expects the inserted row to be deleted and imageUri to be null. A third case runs openCamera with no activity resolving the capture intent and expects a toast, no crash, and no remaining row. A fourth case delivers a camera RESULT_OK with no saved Uri and expects no activity to start. The gallery case, recreated with selectedOption 1 and then given RESULT_OK for request code 200, should start SketchActivity rather than SecondScreen.

@@ -93,6 +93,10 @@
     Dialog exitDialog;
     TextView rateText;
     String shareText = "Hey, Look at this:\n";
+    /**
+     * Uri of the pick or capture in progress. It is kept across recreation by
+     * onSaveInstanceState, because the camera result carries no Uri of its own.
+     */
     private Uri imageUri;
     /**
      * appNames, appPackages and appIconIds are parallel arrays: index i of each describes the same
@@ -126,6 +130,13 @@
      */
     int pendingAction = 0;
     private final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Keys under which onSaveInstanceState keeps the state of a pick or capture in progress, so
+     * its result can still be routed after the system recreates this activity.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     /**
      * Called at the end of initViews, so config.screenWidth and screenHeight must already hold the
@@ -185,14 +196,35 @@
     }
 
     /**
-     * Inserts an empty row into the external MediaStore images table and returns its content Uri.
-     * openCamera hands that Uri to the camera app as the destination for the captured photo.
+     * Inserts an empty row into the external MediaStore images table and returns its content Uri,
+     * or null if the insert fails. openCamera hands that Uri to the camera app as the destination
+     * for the captured photo.
      */
     private Uri createImageUri() {
         ContentValues values = new ContentValues();
         values.put("title", "Photo Blend");
         values.put("description", "Sample Studio");
-        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the row made by createImageUri when no photo was written into it, so a cancelled or
+     * failed capture leaves no empty entry in the gallery, and then forgets the Uri.
+     */
+    private void discardCaptureUri() {
+        if (this.imageUri != null) {
+            try {
+                getContentResolver().delete(this.imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.imageUri = null;
     }
 
     /**
@@ -380,17 +412,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick does nothing.
+        // A cancelled gallery pick does nothing; a cancelled capture removes the empty row that
+        // openCamera inserted for the photo.
         if (requestCode == this.cameraRequestCode) {
             if (resultCode == RESULT_OK) {
+                // Without the capture Uri there is no photo to open.
+                if (this.imageUri == null) {
+                    Toast.makeText(getApplicationContext(), "Could not read the captured photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // imageUri still holds the Uri made by openCamera, where the camera wrote the
-                    // photo. Any exception from launchTarget or path resolution is caught here, so
-                    // no screen opens.
+                    // imageUri holds the Uri made by openCamera, where the camera wrote the photo;
+                    // if this instance was recreated, onCreate restored it from the saved state.
+                    // Any exception from launchTarget or path resolution is caught here, so no
+                    // screen opens.
                     launchTarget(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                discardCaptureUri();
             }
         } else if (resultCode == RESULT_OK && requestCode == this.galleryRequestCode) {
             try {
@@ -499,6 +540,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pick or capture that was in progress when the system destroyed the previous
+        // instance, so its result still reaches the right screen with the right Uri.
+        if (savedInstanceState != null) {
+            this.selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                this.imageUri = Uri.parse(savedUri);
+            }
+        }
         setContentView(R.layout.start_new);
         // Keeps the screen on while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -549,6 +600,20 @@
             showChooseDialog();
         } else {
             startActivity(new Intent(getApplicationContext(), SavedElement.class));
+        }
+    }
+
+    /**
+     * Keeps the chosen mode, the step to resume and the current image Uri, which onCreate reads
+     * back when the activity is recreated while the camera, gallery or permission dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        if (this.imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, this.imageUri.toString());
         }
     }
 
@@ -601,14 +666,24 @@
 
     /**
      * Stores the new MediaStore Uri in imageUri before launching, because the camera result
-     * carries no Uri and onActivityResult reuses this field.
+     * carries no Uri and onActivityResult reuses this field. If the row cannot be made or no
+     * camera app is found, it shows a message instead and leaves no empty row behind.
      */
     final void openCamera() {
         this.imageUri = createImageUri();
+        if (this.imageUri == null) {
+            Toast.makeText(getApplicationContext(), "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The extra key "output" is the one the image-capture action reads as its destination Uri.
         intent.putExtra("output", this.imageUri);
-        startActivityForResult(intent, this.cameraRequestCode);
+        try {
+            startActivityForResult(intent, this.cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            discardCaptureUri();
+            Toast.makeText(getApplicationContext(), "No camera application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
